The two street-sweeping label builders each repeat the same zone shift and schedule matching, yet they disagree on missing data. The day-first label fails outright when the start time or the schedule list is absent. The time-first label copes with both, but when the start time is missing and a schedule entry matches, it still appends a weekday name, which is today's, not the sweeping day's. Both labels should follow one set of rules. Without a start time, no day name is shown. A missing schedule list counts as empty. When data is complete, the text stays exactly as today.

The street-sweeping part of this class has three entry points that all begin the same way. Each takes the response's sweeping start time and shifts it into the device default zone through TimeZone.getDefault() and DateTimeZone.forID. Two of them, createStreetSweepingStartEndDayString and createStreetSweepingDayStartEndString, then walk the schedule list looking for the first entry whose compass side matches the response's side, ignoring case. They build almost the same string, differing only in whether the day name comes before or after the hours.

The duplication has already drifted. createStreetSweepingStartEndDayString calls getSweepingStartsAt().withZone(...) and getStreetSweepingSchedule().size() with no checks, so a response without a start time or without a schedule list throws a NullPointerException. createStreetSweepingDayStartEndString checks both for null. However, it only uses that check to choose otherDate = null. Its matching branch then calls DateUtils.DAY_NAME_FORMATTER.print(otherDate) regardless.

Joda's formatter treats a null instant as "now" when printing. So a response that has a matching schedule entry but no start time gets a label like the lowered start and end hours followed by today's weekday. That weekday has nothing to do with when sweeping happens. Only the final fallback is guarded by a null check on the start time. The public method is the one the overview card uses for its warning text, so the wrong day can reach the screen.

What I want is one private builder that both methods call with a flag for the order. It should apply these rules. If a schedule entry matches, its start and end times form the hours part. Otherwise, if the start time is known, its own hour and minute form the hours part. Otherwise there is nothing to say and the result is the empty string. The day name is appended or prepended only when a start time exists. A missing schedule list is treated like an empty one, which is what the size() > 0 check already does for an empty list.

I split the work into small helpers. toDeviceZone returns null for a missing start and otherwise does exactly what the three methods do today: new DateTime(start.withZone(DateTimeZone.forID(tz.getID()))). findMatchingSchedule keeps the first-match, case-insensitive rule and returns null when the list is missing or has no match. A helper for the hours part returns null when neither source is available. The builder joins the hours and the day name in the requested order. The two existing methods keep their names, visibility and signatures and become one-line delegations.

I considered leaving the day-first method alone and only patching the null day name in the public one. Its doc comment already says it expects a non-null start and schedule list. But the two methods describe the same data and differ only in word order. Keeping two copies is exactly how the inconsistency arose. A shared builder with an order flag removes the chance of them drifting again.

I also considered using DateTimeZone.forTimeZone instead of forID on the default zone's ID, but that would change which zone some devices resolve to. Nothing asks for that, so the conversion stays byte for byte as it is. It simply lives in one place now.

calculateTimeRemaining gets the same zone helper. It currently calls Minutes.minutesBetween(now, otherDate) three times and Hours.hoursBetween once. I compute the minutes once and take hours as minutes / 60 in the branch where minutes exceed 60. For a positive count, truncating the millisecond difference to whole minutes and then dividing by 60 gives the same result as truncating straight to whole hours. So the value cannot change.

For example, with 150 minutes left the present code gives hoursBetween = 2 and the unit "h". The new code gives 150 / 60 = 2 and "h". With exactly 60 minutes left, both give "60" and "m". With a start five minutes in the past, both give "-5" and "m". Since Hours is no longer used anywhere in the class, its import goes.

calculateTimeRemaining still requires a start time. With none, toDeviceZone returns null and Minutes.minutesBetween rejects it, just as the present code fails on the null dereference. I leave that contract as it is, because the card probably only asks for the remaining time when a start exists.

Two examples show the label rules. Take a start on some Tuesday that matches a schedule entry on the same compass side. Before and after, the day-first label is the day name, a space, then the lowered start and end hours joined by " - ". The time-first label is those hours, a space, and the day name. The concatenation is the same pieces in the same order. Now take the same response with the start time missing. Today the time-first label prints the hours followed by the current weekday, and the day-first label throws. After the change, both return just the lowered start and end hours. If the schedule list is also missing or nothing matches, both return the empty string, which the time-first method already does.

Some behaviour deliberately stays as it is. An entry whose compass side is null still throws inside the match, exactly as both loops do now. The first match still wins. The fallback still uses HOUR_MINUTE_PERIOD_FORMATTER on the shifted start. setAmPmValuesLowercase is still applied to every time piece. The class header and both method comments need rewording. The header gains the shared rules. The day-first comment no longer claims a non-null start and list are required. The time-first comment now describes the hours-only case, rather than implying that a matching schedule always carries a day.

Tests should pin down a few things. Both orders must produce unchanged text for a matching entry and for the start-time fallback. With a null start and a matching entry, both must return only the hours, with no weekday. A null schedule list must fall back to the start time in the day-first method instead of throwing. Null start together with no match must give "" for both. calculateTimeRemaining should return ["2","h"] for 150 minutes, ["60","m"] for 60, and ["-5","m"] for a start that has just passed.

@@ -2,7 +2,9 @@
  * Time arithmetic and labels for street-sweeping schedules, relative timestamps and progress bars,
  * built on Joda-Time with the device default zone. Sweeping start times are shifted into that zone
  * before formatting, and schedule text comes from the first schedule entry whose compass side
- * matches the response's side, ignoring case. Day counts reject an end before the start with an
+ * matches the response's side, ignoring case. Both sweeping labels share one set of rules: a
+ * missing schedule list counts as empty and a missing start time leaves the day name out. Day
+ * counts reject an end before the start with an
  * exception, which calculateProgress catches and turns into 0.
  */
 package com.melmeto.util;
@@ -19,7 +21,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
@@ -31,19 +32,33 @@
      * start already passed gives negative minutes.
      */
     public static String[] calculateTimeRemaining(StreetSweepingResponse streetSweepingSchedule) {
-        TimeZone tz = TimeZone.getDefault();
         String[] timeRemaining = {"",""};
         DateTime now = DateTime.now();
-        DateTime otherDate = new DateTime(streetSweepingSchedule.getSweepingStartsAt()
-                .withZone(DateTimeZone.forID(tz.getID())));
-
-        timeRemaining[0] = String.valueOf(Minutes.minutesBetween(now, otherDate).getMinutes() > 60 ?
-                Hours.hoursBetween(now, otherDate).getHours() :
-                Minutes.minutesBetween(now, otherDate).getMinutes());
-
-        timeRemaining[1] = Minutes.minutesBetween(now, otherDate).getMinutes() > 60 ? "h" : "m";
+        DateTime otherDate = toDeviceZone(streetSweepingSchedule.getSweepingStartsAt());
+        int minutesRemaining = Minutes.minutesBetween(now, otherDate).getMinutes();
+
+        if (minutesRemaining > 60) {
+            // whole hours, truncated the same way as a direct hour count
+            timeRemaining[0] = String.valueOf(minutesRemaining / 60);
+            timeRemaining[1] = "h";
+        } else {
+            timeRemaining[0] = String.valueOf(minutesRemaining);
+            timeRemaining[1] = "m";
+        }
 
         return timeRemaining;
+    }
+
+    /**
+     * Shifts a sweeping start time into the device default zone, or returns null when there is
+     * no start time.
+     */
+    private static DateTime toDeviceZone(DateTime sweepingStartsAt) {
+        if (sweepingStartsAt == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getDefault();
+        return new DateTime(sweepingStartsAt.withZone(DateTimeZone.forID(tz.getID())));
     }
 
     @VisibleForTesting
@@ -96,48 +111,71 @@
 
 
     /**
-     * Day name then the matching schedule's hours, else the start's own time. Unlike the next
-     * method, this one expects a non-null start time and schedule list.
+     * Day name then the matching schedule's hours, else the start's own time. Without a start
+     * time only the matching schedule's hours are given, and with neither a start time nor a
+     * matching schedule entry the result is an empty string.
      */
     static String createStreetSweepingStartEndDayString(StreetSweepingResponse streetSweepingResponse){
-        TimeZone tz = TimeZone.getDefault();
-        DateTime otherDate = new DateTime(streetSweepingResponse.getSweepingStartsAt().withZone(DateTimeZone.forID(tz.getID())));
-
-        if (streetSweepingResponse.getStreetSweepingSchedule().size() > 0) {
-            for (StreetSweepingSchedule streetSchedule : streetSweepingResponse.getStreetSweepingSchedule()) {
-                if (streetSchedule.getCompassSide().equalsIgnoreCase(streetSweepingResponse.getCompassSide())) {
-                    return DateUtils.DAY_NAME_FORMATTER.print(otherDate) + " " + TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getStartTime()) + " - " + TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getEndTime());
-                }
+        return createStreetSweepingString(streetSweepingResponse, true);
+    }
+
+    /**
+     * Times first, then the day name. Follows the same rules as the day-first label: without a
+     * start time only the matching schedule's hours are given, and with neither a start time nor
+     * a matching schedule entry the result is an empty string.
+     */
+    public static String createStreetSweepingDayStartEndString(StreetSweepingResponse streetSweepingResponse){
+        return createStreetSweepingString(streetSweepingResponse, false);
+    }
+
+    /**
+     * Joins the hours part and, when the start time is known, its day name in the requested order.
+     */
+    private static String createStreetSweepingString(StreetSweepingResponse streetSweepingResponse, boolean dayFirst) {
+        DateTime otherDate = toDeviceZone(streetSweepingResponse.getSweepingStartsAt());
+        String hours = createStreetSweepingHoursString(streetSweepingResponse, otherDate);
+
+        if (hours == null) {
+            return "";
+        }
+        if (otherDate == null) {
+            // no start time, so there is no real day to name
+            return hours;
+        }
+
+        String dayName = DateUtils.DAY_NAME_FORMATTER.print(otherDate);
+        return dayFirst ? dayName + " " + hours : hours + " " + dayName;
+    }
+
+    /**
+     * The matching schedule entry's start and end times, else the start time's own hour and
+     * minute, else null when neither is known.
+     */
+    private static String createStreetSweepingHoursString(StreetSweepingResponse streetSweepingResponse, DateTime otherDate) {
+        StreetSweepingSchedule streetSchedule = findMatchingSchedule(streetSweepingResponse);
+        if (streetSchedule != null) {
+            return TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getStartTime()) + " - " + TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getEndTime());
+        }
+        if (otherDate != null) {
+            return TextViewHelpers.setAmPmValuesLowercase(DateUtils.HOUR_MINUTE_PERIOD_FORMATTER.print(otherDate));
+        }
+        return null;
+    }
+
+    /**
+     * First schedule entry whose compass side matches the response's side, ignoring case, or null
+     * when the list is missing, empty or has no match.
+     */
+    private static StreetSweepingSchedule findMatchingSchedule(StreetSweepingResponse streetSweepingResponse) {
+        if (streetSweepingResponse.getStreetSweepingSchedule() == null) {
+            return null;
+        }
+        for (StreetSweepingSchedule streetSchedule : streetSweepingResponse.getStreetSweepingSchedule()) {
+            if (streetSchedule.getCompassSide().equalsIgnoreCase(streetSweepingResponse.getCompassSide())) {
+                return streetSchedule;
             }
         }
-
-        return DateUtils.DAY_NAME_FORMATTER.print(otherDate) + " " + TextViewHelpers.setAmPmValuesLowercase(DateUtils.HOUR_MINUTE_PERIOD_FORMATTER.print(otherDate));
-    }
-
-    /**
-     * Times first, then the day name. Returns an empty string when there is no start time and no
-     * schedule entry matches.
-     */
-    public static String createStreetSweepingDayStartEndString(StreetSweepingResponse streetSweepingResponse){
-        TimeZone tz = TimeZone.getDefault();
-
-        DateTime otherDate = streetSweepingResponse.getSweepingStartsAt() == null ? null
-                : new DateTime(streetSweepingResponse.getSweepingStartsAt().withZone(DateTimeZone.forID(tz.getID())));
-
-        if (streetSweepingResponse.getStreetSweepingSchedule() != null && streetSweepingResponse.getStreetSweepingSchedule().size() > 0) {
-            for (StreetSweepingSchedule streetSchedule : streetSweepingResponse.getStreetSweepingSchedule()) {
-                if (streetSchedule.getCompassSide().equalsIgnoreCase(streetSweepingResponse.getCompassSide())) {
-                    return TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getStartTime()) + " - " + TextViewHelpers.setAmPmValuesLowercase(streetSchedule.getEndTime()) + " " + DateUtils.DAY_NAME_FORMATTER.print(otherDate);
-                }
-            }
-
-        }
-
-        if (streetSweepingResponse.getSweepingStartsAt() != null) {
-            return TextViewHelpers.setAmPmValuesLowercase(DateUtils.HOUR_MINUTE_PERIOD_FORMATTER.print(otherDate)) + " " + DateUtils.DAY_NAME_FORMATTER.print(otherDate);
-        }
-
-        return "";
+        return null;
     }
 
     /**
